On the endpoint macro page of the bulk edit wizard, Next and Finish do not follow what is chosen in the combo box. Selecting a macro enables both buttons, but nothing turns them off when the page appears with no macro chosen, and they stay on if a choice is cleared. A user can then move on without a macro, and the step is handed an empty one. Both buttons should be enabled exactly while a macro is selected, from the moment the page is shown, including when it is shown again with an earlier choice still in place.

The page has one rule to enforce: there is no point in going on until a macro is chosen. The present code enforces only half of it. The item handler reacts to a SELECTED event by enabling Next and Finish, and it ignores every other event, as its own comment says. So the handler can switch the buttons on but never off.

A method that knows both halves already exists. updateButtons reads column 0 of the combo box, enables both buttons if the text is neither null nor empty, and disables them otherwise. The item handler does not use it, though, and the setup of the combo box only registers the item listener after clearing the selection. The disabling branch is therefore the right logic in a place that neither of them reaches.

The consequence shows up in nextOrFinish. It takes whatever getSelectedValue(0) returns at the moment of the click and passes it straight to setMacro. If a button is enabled with nothing selected, the step receives null or an empty text instead of something like "=ENDPOINT(SIP)", and the wizard still asks for the following step. The gate has to be the buttons, because nothing checks the text between reading it and handing it over.

Whether the buttons are enabled on arrival depends on what the wizard or the previous page left behind. The buttons are probably shared between pages, since the panel fetches them through getNextButton and getFinishButton rather than creating them. A page before this one normally has Next enabled, or the user could not have got here. So the panel should state its own requirement when it appears, and not rely on what it inherits.

Take a first visit with no choice made. Under the present lines the setup calls setSelectedItem("") and only then adds the listener, so the panel does nothing to the buttons; if Next arrives enabled, it stays enabled, and a click passes a null or empty text to setMacro. Under the new lines the panel becoming visible leads to updateButtons, the text is null or "", the test gives false, and both buttons are disabled. Choosing the TDM row then yields "=ENDPOINT(TDM)", the test gives true, and both are enabled.

The second case is a return to the page. Suppose the wizard keeps the panel and "=ENDPOINT(UNISTIM)" is still selected, but another page has disabled Next in the meantime. Under the present lines only a new SELECTED event helps, and a combo box usually sends none when the same row is picked again, so the user may have to pick a different macro and come back. Under the new lines showing the panel reads "=ENDPOINT(UNISTIM)" and enables both buttons straight away.

The simplest idea is to call updateButtons at the end of the setup. I decide against it for two reasons. It would run while the panel is still being constructed, when I cannot be sure the wizard is ready to hand out its buttons, and it would run only once, so the return visit would stay wrong. The right moment is when the panel becomes visible, and the toolkit reports exactly that through a hierarchy event carrying the SHOWING_CHANGED flag. The panel already acts as its own ItemListener, so making it a HierarchyListener as well fits the way it is written.

There is an ordering question inside that event. The wizard probably sets its buttons as part of switching pages, and it may do so after the panel has been put on screen. If I updated the buttons directly in the event, the wizard could overwrite the result a moment later. I therefore queue the update with SwingUtilities.invokeLater, so that it runs after the current switch has finished on the event thread. This is an inference about the wizard, but the deferral costs nothing noticeable if it turns out not to be needed.

Deferring opens a small gap of its own: the panel could be hidden again before the queued work runs, and it would then change buttons that belong to another page. So the queued part checks isShowing once more before touching anything. The event itself is also filtered on isShowing, because SHOWING_CHANGED is reported when the panel disappears as well as when it appears.

For the item handler I drop the test on the event type and always call updateButtons. A normal change from one row to another usually produces a deselect event followed by a select event. Even if the combo box reports no value during the first, the second leaves both buttons enabled, and both are handled before the user can act. If the choice is cleared without a new one, the deselect event now disables the buttons, which is the missing half. The local variable macro in the old handler is read and never used, so it goes with the branch around it.

The decision now rests on the combo box's value during the event, where before a SELECTED event was enough by itself. The box is set up with setDelayedSelectedItem, so I want to check that getSelectedValue(0) already returns the new row when the listener is called. The old handler read it at that same point, which suggests that it does, but a manual pass through all three macros should confirm it.

nextOrFinish and updateButtons must agree on what counts as the selected macro, so both now go through one small private method that reads column 0. In updateButtons the two branches become a single boolean passed to both buttons, so that Next and Finish cannot drift apart. I leave nextOrFinish without a check of its own: a disabled button does not fire, and I would have to guess what the wizard does if no following panel came back. The text given to setMacro for a real choice is the same as before.

A test should show the panel with no selection while both buttons start out enabled, let the event queue drain, and expect both to be disabled. It should then select each of the three macros and expect both enabled, clear the selection and expect both disabled again. A last case hides the panel with a macro chosen, disables the buttons, shows it again and expects them enabled. Hiding the panel before the queue drains should leave the buttons alone. The class comment also needs to change, because it describes only the enabling on selection.

@@ -1,17 +1,21 @@
 /*
  * Wizard panel for the endpoint-macro shortcut: it shows a description and a combo box of three
  * endpoint macros. On Next or Finish it copies the selected macro into its AssignEndpointMacro
- * step, then asks that step for the following step. Selecting an item enables both buttons.
+ * step, then asks that step for the following step. Both buttons are enabled only while a macro
+ * is selected; this is checked each time the panel is shown and each time the selection changes.
  */
 package strata.sa.bulkedit;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import strata.c3c.gui.I18NManager;
 import strata.common.gui.JTableComboBox;
@@ -21,7 +25,8 @@
 
 import uk.co.westhawk.tablelayout.TableLayout;
 
-public class AssignEndpointMacroPanel extends BulkWizardPanel implements ItemListener 
+public class AssignEndpointMacroPanel extends BulkWizardPanel
+    implements ItemListener, HierarchyListener
 {
     private static final Class thisClass = AssignEndpointMacroPanel.class;
 
@@ -66,6 +71,10 @@
         cboMacro.setDelayedSelectedItem();
         cboMacro.addItemListener(this);
 
+        // The buttons are not touched here, while the panel is still being built; hierarchyChanged
+        // sets them whenever the panel appears.
+        addHierarchyListener(this);
+
         pnlCenter.add(cboMacro, "0 1 lwWhH");
 
         add(pnlCenter, BorderLayout.NORTH);
@@ -85,7 +94,7 @@
         AssignEndpointMacro thisStep = getAssignEPMacroStep();
         // The macro is read here rather than in itemStateChanged, so the step gets whatever is
         // selected at the moment the button is pressed.
-        String text = (String)cboMacro.getSelectedValue(0);
+        String text = getSelectedMacro();
         thisStep.setMacro(text);        
         Step nextStep;
         // Any value of what other than "next" is handled as finish; both paths lead to the step's
@@ -101,29 +110,47 @@
 
     public void itemStateChanged(ItemEvent ie)
     {
-        // Only a selection enables the buttons; deselect events are ignored, so the buttons stay
-        // enabled.
-        if (ie.getStateChange() == ItemEvent.SELECTED)
+        // Select and deselect events are treated alike: the buttons follow what the combo box
+        // holds now, so clearing the selection disables them again.
+        updateButtons();
+    }
+
+
+    public void hierarchyChanged(HierarchyEvent he)
+    {
+        // SHOWING_CHANGED is reported both when the panel appears and when it disappears; only
+        // the first is of interest.
+        if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
         {
-            String macro = (String)cboMacro.getSelectedValue(0);
-            getNextButton().setEnabled(true);
-            getFinishButton().setEnabled(true);            
+            // Wait until the switch to this panel is complete, so that button states set during
+            // the switch do not overwrite ours.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // The panel may have been left again in the meantime.
+                    if (isShowing())
+                    {
+                        updateButtons();
+                    }
+                }
+            });
         }
     }
 
-    
+
+    private String getSelectedMacro()
+    {
+        return (String)cboMacro.getSelectedValue(0);
+    }
+
+
+    // enables Next and Finish if a macro is selected, and disables them otherwise
     private void updateButtons()
     {
-        String text = (String)cboMacro.getSelectedValue(0);
-        if (text != null && !text.equals(""))                                    
-        {
-            getNextButton().setEnabled(true);
-            getFinishButton().setEnabled(true);
-        }
-        else
-        {
-            getNextButton().setEnabled(false);
-            getFinishButton().setEnabled(false);
-        }
+        String text = getSelectedMacro();
+        boolean selected = (text != null && !text.equals(""));
+        getNextButton().setEnabled(selected);
+        getFinishButton().setEnabled(selected);
     }    
 }
